Every combo slot paints transparent parts of a photo white, so a cut-out or PNG with an alpha channel always shows a white patch, whatever the template behind it. Callers need a way to choose that fill color per slot, while existing callers keep the white fill.

After cropping and transforming the loaded bitmap, the listener makes an ARGB_8888 copy and calls canvas.drawColor(Color.WHITE). It then draws the crop on top, so every transparent pixel of the source ends up white. The color is a literal at that one call, and the listener has no field or constructor argument that could change it. A slot sitting on a dark or colored template therefore gets a white box wherever the photo has alpha.

The smallest fitting change is to make the color a property of the listener. One listener is created per slot and already carries activity, scale, index and item as public final fields, so a public final backgroundColor sits naturally beside them. The existing four-argument constructor stays and delegates with Color.WHITE, so current callers compile unchanged and behave exactly as today. A new five-argument constructor takes the color. I considered reading the color from the activity or from the item's edit meta. That would reach into types whose shape I would still have to check, and it would tie a slot's display choice to stored data, so I keep it as a constructor argument.

The painting order stays the same: drawColor with the chosen color first, then drawBitmap of the crop. The try/catch fallback also stays, so if the copy fails the unfilled crop is still shown. Color.TRANSPARENT is a valid choice. The fill then changes nothing and transparent pixels stay transparent, which is useful when the template should show through. A translucent color blends under the photo's transparent pixels in the same way. The comment above the block says the fill is white and must be reworded.

With the four-argument constructor, a pixel of 0x00000000 in the crop ends up 0xFFFFFFFF (white), both now and after the change. With the five-argument constructor and backgroundColor 0xFF000000, the same pixel ends up opaque black, and an opaque pixel such as 0xFF336699 stays 0xFF336699 either way. A test should pin down both constructors: the default keeps white, and a given color reaches the transparent pixels.

@@ -42,12 +42,22 @@
      */
     public final int index;
     public final MDCart.MDCartItem item;
+    /**
+     * Color painted under the cropped photo, so transparent pixels of the source show this color.
+     * Defaults to white.
+     */
+    public final int backgroundColor;
 
     public ComboTileImageLoadingListener(MDComboPbPtPCAActivity activity, float scale, int index, MDCart.MDCartItem item) {
+        this(activity, scale, index, item, Color.WHITE);
+    }
+
+    public ComboTileImageLoadingListener(MDComboPbPtPCAActivity activity, float scale, int index, MDCart.MDCartItem item, int backgroundColor) {
         this.activity = activity;
         this.scale = scale;
         this.index = index;
         this.item = item;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -161,13 +171,13 @@
             // follows the matrix, not just the crop.
             Bitmap ret = Bitmap.createBitmap(loadedBitmap, canvasXOffset, canvasYOffset, canvasWidth, canvasHeight, matrix, true);
 
-            // Drawing the crop over a white fill on an ARGB_8888 copy makes transparent pixels
-            // white; if this fails, the unfilled crop is shown instead.
+            // Drawing the crop over a backgroundColor fill on an ARGB_8888 copy makes transparent
+            // pixels take that color; if this fails, the unfilled crop is shown instead.
             try {
                 Bitmap.Config config = Bitmap.Config.ARGB_8888;
                 Bitmap mutableRet = ret.copy(config, true);
                 Canvas canvas = new Canvas(mutableRet);
-                canvas.drawColor(Color.WHITE);
+                canvas.drawColor(backgroundColor);
                 canvas.drawBitmap(ret, 0, 0, null);
                 ret = mutableRet;
             } catch (Exception e) {
